The quiz report's counts and its description sentence are built from the same few steps written out again and again. Each state count walks the questions with its own copy of the loop, and the description repeats the rules for skipping a zero count and placing the Persian comma for every part, in both modes. A wording or separator change has to be made in several spots, and one missed spot gives inconsistent text. Please restructure this so each rule lives in one place. Every count and every description must come out exactly as today.

The four count methods for answered, correct, wrong and unanswered questions all do the same thing. Each starts a local at zero, walks questionStates, tests state.state against a literal and returns the total. Only the comparison differs: not equal to 0 for answered, equal to 1 for correct, equal to -1 for wrong, equal to 0 for unanswered. Four loops carry four small facts, and a reader has to compare them line by line to be sure that nothing else varies.

getDescription has the same trouble on a larger scale. Each mode has three parts, and each part is a block that checks its count is above zero, writes a separator if something is already in the builder, then writes the number, a space and a label. The separator step is written four times, because the first part in each mode leaves it out. The reason for the length check is explained at only one of those four copies.

None of this gives a wrong result now. The cost shows up at the next change. If someone wants a different separator, or another part in one mode, they have to find each copy and keep them in step. A slip in one would show only for certain combinations of counts, for example when there are wrong answers but no correct ones, and that is easy to miss when looking at a screen.

So I want two private helpers. The first, countStates, takes a state code and returns how many entries in questionStates carry it. Correct, wrong and unanswered then become single calls with 1, -1 and 0. The method names say what each code means, so the literals stay readable where they are used, and I don't think they need named constants for one or two uses apiece.

The answered count needs some care, since its rule is "anything other than 0" and not one code. I could write it as the sum of correct and wrong, but that would quietly drop any entry whose state is neither 1, -1 nor 0, which the present loop does count. Taking the size of the list minus the entries at 0 keeps the rule exactly as the comment above the method puts it, so that comment stays true.

The marked count stays as it is. It returns its own markedQuestions total, and it is about marking, not about a state code, so countStates doesn't fit it. Stretching the helper to take some general condition would need an interface or a lambda for the sake of one extra caller, and that would be harder to read than the loop it replaces. I put countStates right after that method, next to the other counts.

The second helper, appendPart, takes the builder, a count and a label. It returns at once when the count is not above zero. Otherwise it writes the comma and space if the builder already holds text, then the number, a space and the label. It needs nothing from the instance, so it can be static. The remark about never starting with a comma moves to this method, where it now covers every part instead of one.

With that in place, each branch of getDescription is three calls in the order the text is read. The overview branch gives answered, unanswered and marked; the other gives correct, wrong and unanswered. The first part in each branch goes through the same separator check as the rest, which it skips today. That changes nothing, because the builder has just been created and its length is zero when the first call runs.

Take five questions with states 1, 1, -1, 0 and 0 and none marked. Today the answered loop gives 3 and the unanswered loop gives 2, so the overview reads "3 سوال زدی، 2 سوال نزدی". In the new form countStates(0) is 2, answered is 5 minus 2, which is 3, and the marked call returns early on 0. The text is the same. In the other mode the counts are 2, 1 and 2, and both forms give "2 سوال درست زدی، 1 سوال غلط زدی، 2 سوال نزدی".

The second case worth following is one where the first part is missing. With two unanswered questions, one of them marked, answered is 0 and nothing is written for it. The unanswered part then finds an empty builder and writes no comma, and the marked part finds text and does write one. Both forms give "2 سوال نزدی، 1 سوال علامت زدی". An empty list gives zero everywhere: the answered count is 0 minus 0, and the description is an empty string.

I considered going further and computing all the totals in one pass, or storing them when the report is built. Stored totals could fall out of step with questionStates, which other classes read directly: the number grid takes its size and its entries from that list. Counting on demand always agrees with the list as it stands. The lists are the questions of a book or a chapter, so a few short walks per description should be cheap enough.

The public surface has to stay put. The lesson report screen calls the correct, wrong and unanswered counts, and the overview adapter passes a boolean to getDescription, so the names, parameters and return types are unchanged. Reports also travel to the overview screen as serializable fragment arguments. Private methods add no instance field and play no part in a default serial version id, so the serialized form is unaffected.

There is one thing to watch in the strings. The labels and the comma are right-to-left text, and an editor can display them in an order that differs from the stored one. I keep the comma and the space as two separate appends, as they are today, and carry each label over character for character. That way a careless merge of literals can't swap the comma and the space without anyone noticing.

A test should pin the exact strings, since they are what could shift. For both modes I would cover all three counts present, only the middle one, only the last one, and none. For the counts, a mixed list plus one entry with a state such as 2 would fix the answered rule: that entry counts as answered, yet as neither correct, wrong nor unanswered. These checks should pass before and after the restructuring, which is precisely the promise being made.

@@ -34,43 +34,19 @@
      * Counts every state other than 0, so both correct and wrong answers count as answered.
      */
     public int getAnsweredCount() {
-        int statesWithNoEmptyState = 0;
-        for (QuestionState state : questionStates) {
-            if (state.state != 0) {
-                ++statesWithNoEmptyState;
-            }
-        }
-        return statesWithNoEmptyState;
+        return questionStates.size() - countStates(0);
     }
 
     public int getCorrectAnsweredCount() {
-        int statesWithOKState = 0;
-        for (QuestionState state : questionStates) {
-            if (state.state == 1) {
-                ++statesWithOKState;
-            }
-        }
-        return statesWithOKState;
+        return countStates(1);
     }
 
     public int getWrongAnsweredCount() {
-        int statesWithInvalid = 0;
-        for (QuestionState state : questionStates) {
-            if (state.state == -1) {
-                ++statesWithInvalid;
-            }
-        }
-        return statesWithInvalid;
+        return countStates(-1);
     }
 
     public int getNotAnsweredCount() {
-        int statesWithEmpty = 0;
-        for (QuestionState state : questionStates) {
-            if (state.state == 0) {
-                ++statesWithEmpty;
-            }
-        }
-        return statesWithEmpty;
+        return countStates(0);
     }
 
     public int getMarkedQuestionsCount() {
@@ -83,6 +59,16 @@
         return markedQuestions;
     }
 
+    private int countStates(int code) {
+        int count = 0;
+        for (QuestionState state : questionStates) {
+            if (state.state == code) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * With isOverview true, it lists the answered, unanswered and marked counts; otherwise it
      * lists the correct, wrong and unanswered counts. Each part is skipped when its count is 0,
@@ -92,63 +78,31 @@
     public String getDescription(boolean isOverview) {
         StringBuilder builder = new StringBuilder();
         if (isOverview) {
-            int answered = getAnsweredCount();
-            int notAnswered = getNotAnsweredCount();
-            int marked = getMarkedQuestionsCount();
-            if (answered > 0) {
-                builder.append(answered);
-                builder.append(" ");
-                builder.append("سوال زدی");
-            }
-            if (notAnswered > 0) {
-                // Adds the separator only when an earlier part was written, so the text never
-                // starts with a comma.
-                if (builder.length() > 0) {
-                    builder.append("،");
-                    builder.append(" ");
-                }
-                builder.append(notAnswered);
-                builder.append(" ");
-                builder.append("سوال نزدی");
-            }
-            if (marked > 0) {
-                if (builder.length() > 0) {
-                    builder.append("،");
-                    builder.append(" ");
-                }
-                builder.append(marked);
-                builder.append(" ");
-                builder.append("سوال علامت زدی");
-            }
-
+            appendPart(builder, getAnsweredCount(), "سوال زدی");
+            appendPart(builder, getNotAnsweredCount(), "سوال نزدی");
+            appendPart(builder, getMarkedQuestionsCount(), "سوال علامت زدی");
         } else {
-            int correctCount = getCorrectAnsweredCount();
-            int wrongCount = getWrongAnsweredCount();
-            int notAnswered = getNotAnsweredCount();
-            if (correctCount > 0) {
-                builder.append(correctCount);
-                builder.append(" ");
-                builder.append("سوال درست زدی");
-            }
-            if (wrongCount > 0) {
-                if (builder.length() > 0) {
-                    builder.append("،");
-                    builder.append(" ");
-                }
-                builder.append(wrongCount);
-                builder.append(" ");
-                builder.append("سوال غلط زدی");
-            }
-            if (notAnswered > 0) {
-                if (builder.length() > 0) {
-                    builder.append("،");
-                    builder.append(" ");
-                }
-                builder.append(notAnswered);
-                builder.append(" ");
-                builder.append("سوال نزدی");
-            }
+            appendPart(builder, getCorrectAnsweredCount(), "سوال درست زدی");
+            appendPart(builder, getWrongAnsweredCount(), "سوال غلط زدی");
+            appendPart(builder, getNotAnsweredCount(), "سوال نزدی");
         }
         return builder.toString();
     }
+
+    /**
+     * Writes nothing for a count of 0. Adds the separator only when an earlier part was written,
+     * so the text never starts with a comma.
+     */
+    private static void appendPart(StringBuilder builder, int count, String label) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("،");
+            builder.append(" ");
+        }
+        builder.append(count);
+        builder.append(" ");
+        builder.append(label);
+    }
 }
